When the app server cannot be reached at the moment a delivered chat message is reported to it, that report is lost for good, and the follow-up record misses a message both sides can see in the chat. A report that gets no answer should be tried again for a short while. If that fails too, it should be kept and sent when the server next answers, or when the user returns to or leaves the chat. A report the server answers but refuses must not be repeated, and the log must stop calling it sent.

A message sent from this screen takes two journeys. The chat library delivers it to the partner, and once its status reaches SUCCESS the app tells its own server through `api/save-sf-message.do`. Today the second journey gets exactly one chance: `onError` has an empty body, so when the request fails the report simply vanishes. The comment above the call says as much: errors are dropped and a failed report is not retried.

The result is hard to notice. The message sits in the conversation marked as delivered, yet the server never learns of it, and neither the user nor the log gets a hint. `onResponse` has a smaller fault of the same kind: it logs 发送成功 for any reply at all, without asking `response.isSuccess()`, so a refusal reads like a success to anyone going through the log.

The two outcomes need different treatment. An error means there was no usable answer, and the same request may well work seconds later. A refusal is an answer; the same fields would probably be refused again, so repeating it only adds traffic. I therefore retry from `onError` only, and in `onResponse` I merely log the truth: the old text on success, and a text with the code otherwise.

For the short outage I want a few timed attempts. Four in total, with waits of 2000, 4000 and 6000 ms between them, cover a dropped connection or a brief restart without hammering the server. `UIUtils.postDelayed` already drives the status polling here, so the same tool carries the waits. The wait is the base delay times the number of the attempt that just failed, which keeps the arithmetic obvious.

Timed attempts alone do not cover an outage of several minutes, and retrying forever would leave a timer running long after anyone cares. So after the fourth failure the report goes into a list held by the fragment, with no timer attached. Something that suggests the server is worth trying again then releases it: any answer to another report, the user coming back to the chat, or the screen being destroyed.

I considered a strict queue that sends one report at a time and keeps later ones waiting behind a failed one. It would preserve order, but a single report that always ends in an error would block every message after it. With independent reports such a message harms only itself. The price is that a repeated report can reach the server after a newer one. Today's reports are not waiting for each other either, so I accept that.

Termination needs care, because an answer releases held reports and each released report may itself be answered. A released report is posted with the attempt number already at the maximum, so it gets one try: an error puts it straight back on the list without a timer. Every answer, success or refusal, uses up one report for good, so the chain runs out once the answerable ones are gone.

The release works on a copy. It copies `heldReports`, clears the list and then posts from the copy. If a request fails so early that `onError` runs inside the loop, the report is added to the real list while the loop walks the copy, so nothing is skipped and no modification error arises. It also means a report is never both held and in flight, so returning to the chat twice in quick succession cannot send the same one twice from the list.

The fields are fixed when the message is reported and are the same on every attempt. Each attempt posts a fresh `HashMap` made from them, though. The HTTP helper may add entries of its own to the map it receives, which I have not confirmed, and stale extras from a first attempt should not travel with the second. The endpoint, keys and values on the wire stay as they are now, so the server needs no change.

One risk is inherent. If the server stores a report but its answer gets lost on the way back, the app sees an error and sends it again. Whether the server recognises the repeat has to be checked on its side. I prefer a possible double entry to a certain gap, since a double can be seen and cleaned up while a missing message cannot. This is also a reason to keep the attempt count small.

The list belongs to the fragment instance and is not static. A shared list would survive leaving the chat, but it could also survive a change of account, and a report might then go out under the wrong user. The cost is that a report still failing on the last try in `onDestroy` is lost, as is everything held when the process dies. Saving reports to disk would close that gap, but it brings a stored format with it, and I leave it out.

Some concrete cases. A text report gets an error and the server is back a second later: today it is gone, while the new code waits 2000 ms, posts again and logs 发送成功. With the server down for five minutes, attempts start at about 0, 2, 6 and 12 seconds plus request time, and the report is then held; the next message that gets an answer releases it. If the server refuses with code 500, today's log says 发送成功, while the new log shows the refusal and that code, and nothing is repeated.

Two comments stop being true and need mending. The one in `postMessage` promises exactly one server report and a single report after about 1.5 s; what stays true is that SUCCESS hands the message over once, with repeats decided later. The class comment should mention the retries as well. The activity that creates this fragment uses its no-argument constructor, and that keeps working because I add only private members and two lifecycle overrides that call their super methods.

A test should replace the HTTP helper and the delayed runner, and pin the behaviour down by counting posts. One error followed by a success gives two posts with equal fields. Four errors give four posts, an empty timer and one held report, and an answer to another report then causes exactly one more post for it. A refusal gives one post. Callbacks probably arrive on the main thread, which the plain `ArrayList` relies on, so that is worth confirming too.

@@ -6,8 +6,10 @@
  * plan editor or the template picker. Messages sent through sendMessage get the sender's nick and
  * avatar URL, go out through the base class, and have their status polled every 500 ms. Once a
  * message reaches SUCCESS, it is reported to the server with a type code and either its text or
- * the last path segment of its remote file. The inner row provider gives text messages a row type
- * from their call flags or caseId, and draws case messages with ChatRowCase.
+ * the last path segment of its remote file. A report that gets no answer is tried again a few
+ * times, then held until the server answers another report or the user returns to or leaves the
+ * chat. The inner row provider gives text messages a row type from their call flags or caseId, and
+ * draws case messages with ChatRowCase.
  */
 package cn.selnelix.app.view;
 
@@ -69,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +120,13 @@
     private static final int MESSAGE_TYPE_CASE = 9;
 
     /**
+     * Timed attempts for one server report, the first one included, and the base wait in
+     * milliseconds between them. The wait grows with each failed attempt: 2000, 4000, 6000.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 4;
+    private static final int REPORT_RETRY_DELAY = 2000;
+
+    /**
      * Set only in setUpView, for a one-to-one chat whose partner is in the robot list;
      * onSetMessageAttributes reads it to tag outgoing messages.
      */
@@ -128,6 +138,11 @@
      * and template picker under the same key.
      */
     private String caseID = "";
+    /**
+     * Reports whose timed attempts all went unanswered. Kept per fragment and not static, so that
+     * a report is never sent after another user has logged in and opened a chat.
+     */
+    private final List<Map<String, String>> heldReports = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -255,6 +270,20 @@
         bundle.putString("sf_id", sfId);
         bundle.putString("caseId", caseID);
         BaseActivity.JumpActivity(FollowUpTemplateActivity.class, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the chat, possibly after a long pause: the server may be reachable again.
+        resendHeldReports();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Last chance for held reports, because the list goes away with this fragment.
+        resendHeldReports();
+        super.onDestroy();
     }
 
     @Override
@@ -480,10 +509,11 @@
      * @param message
      */
     private void postMessage(EMMessage message) {
-        // Each run checks the status after 500 ms. SUCCESS triggers exactly one server report.
-        // Otherwise a new check is scheduled, unless the status is FAIL and the fragment is no
-        // longer added. Example: INPROGRESS at 0.5 s and 1.0 s, then SUCCESS at 1.5 s, gives a
-        // single report after about 1.5 s.
+        // Each run checks the status after 500 ms. SUCCESS hands the message over for reporting
+        // exactly once; repeating an unanswered report is left to retryReport. Otherwise a new
+        // check is scheduled, unless the status is FAIL and the fragment is no longer added.
+        // Example: INPROGRESS at 0.5 s and 1.0 s, then SUCCESS at 1.5 s, starts the report after
+        // about 1.5 s.
         UIUtils.postDelayed(() -> {
             LogUtil.d("sendMessage ->>> message.status = " + message.status());
             if (EMMessage.Status.SUCCESS == message.status()) {
@@ -556,19 +586,71 @@
                     + body.getLength() + ",getVideoFileLength:" + body.getFileName()
                     + ",getLocalUrl:" + body.getLocalUrl());
         }
-        // The server reply is only logged, and errors are dropped, so a failed report is not
-        // retried.
+        // The fields are final from here on; every attempt sends the same ones.
+        postReport(params, 1);
+    }
+
+    /**
+     * 上报一条消息到后台
+     *
+     * @param report  the fields of the report, left unchanged
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void postReport(Map<String, String> report, int attempt) {
+        // Posts a copy, so nothing added to the map on the way out reaches a later attempt.
+        Map<String, String> params = new HashMap<>(report);
         MyHttpUtils.post("api/save-sf-message.do", params, new MyCommonCallBack() {
             @Override
             public void onResponse(HttpResponse response, int id) {
-                LogUtil.d("发送成功");
+                // A refusal is an answer too: the same fields would be refused again, so it is
+                // logged and not repeated.
+                if (response.isSuccess()) {
+                    LogUtil.d("发送成功");
+                } else {
+                    LogUtil.d("后台拒绝了消息上报 code = " + response.getCode());
+                }
+                // Any answer shows that the server is reachable again.
+                resendHeldReports();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                retryReport(report, attempt);
             }
         });
+    }
+
+    /**
+     * 上报没有得到响应时，延时重试，次数用完后暂存
+     *
+     * @param report
+     * @param attempt number of the attempt that has just failed
+     */
+    private void retryReport(Map<String, String> report, int attempt) {
+        if (attempt >= REPORT_MAX_ATTEMPTS) {
+            heldReports.add(report);
+            LogUtil.d("消息上报失败，暂存数量 = " + heldReports.size());
+            return;
+        }
+        UIUtils.postDelayed(() -> {
+            postReport(report, attempt + 1);
+        }, REPORT_RETRY_DELAY * attempt);
+    }
+
+    /**
+     * 重新上报暂存的消息
+     */
+    private void resendHeldReports() {
+        if (heldReports.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because a report that fails again goes back into heldReports.
+        List<Map<String, String>> reports = new ArrayList<>(heldReports);
+        heldReports.clear();
+        for (Map<String, String> report : reports) {
+            // Starting at the last attempt gives each held report one try without new timers.
+            postReport(report, REPORT_MAX_ATTEMPTS);
+        }
     }
 
     protected void startVoiceCall() {
